Reported roles are saved locally but can never be read back. insertRoleEntity writes a row per user, role and server, and nothing in the helper returns those rows or removes them. The login screens therefore cannot offer "continue with your last role", and clearing the roles of one account is impossible. We need a way to list the roles stored for a given user id, most recently reported first, and to get only the latest one. We also need a way to drop all roles of a user. Account handling and the stored schema must stay exactly as they are.

Today the role half of this helper only writes. insertRoleEntity puts the eight columns (userid, roleid, rolename, rolelevel, viplevel, serverid, servername, type) into R2_ROLE_TABLE with CONFLICT_REPLACE. The composite primary key is userid, roleid and serverid, so a second report for the same role on the same server overwrites the first. No method queries that table and none deletes from it. The data piles up and is never used. The account side has a full set: insert, list newest first, delete. The role side should have the same.

What a caller wants most is "the roles this user has played, latest first", plus the single latest role to preselect. Ordering is the hard part. The account table has a logintime column for exactly this, but the role table has none. Adding one means a schema change, a version bump past 1, and real work in onUpgrade, which is empty today. Every installed database would also need a migration. That is a stored-format change I want to avoid for a read feature.

SQLite already keeps an order I can use. R2_ROLE_TABLE is an ordinary rowid table, since its primary key is a composite of TEXT columns and not an INTEGER PRIMARY KEY. Each insert gets a rowid one above the current maximum. CONFLICT_REPLACE does not update in place. It deletes the conflicting row and inserts a fresh one, so a re-reported role gets a rowid larger than every other row left in the table. Ordering by "rowid DESC" therefore means "most recently reported first", without touching the schema. The same holds when the newest row is replaced: whatever rowid the new row receives, it is still the largest remaining.

For the return type, the file only ever calls getters on MrRoleEntity. How that class is built or filled is not something this helper relies on anywhere, and I would rather not guess at a constructor. The account side already solves the same problem with a plain nested holder, AccountInfoEntity. A sibling holder, RoleInfoEntity, with the eight column values as strings fits that pattern. Values come back as text because the columns are declared TEXT, so anything MrRoleEntity handed to ContentValues was stored as text anyway.

The query methods use one projection held in a constant, ROLE_COLUMNS, in table order, and one private reader, readRole, that builds the holder from cursor positions 0 to 7. getAllAccountInfo already reads by position and carries a comment that the projection and the indexes must move together. Putting the projection in one constant next to the single reader keeps that coupling in one place instead of two queries.

getRolesByUserId(userid) filters with "userid = ?" and orders by rowid DESC. It follows the account listing's shape: open readable, loop moveToNext, close the cursor, close the database. getLastRole(userid) runs the same query with a limit of "1" and returns the row, or null when the user has no roles. I considered having it call getRolesByUserId and take the first element. But that reads every row for the user just to keep one, and the limit argument to query already exists for this.

deleteRolesByUserId(userid) deletes by "userid = ?" and returns the affected row count as an int, not a boolean. Callers clearing a user's roles may want to know how many went. A zero count still reads naturally as "nothing stored".

I am deliberately not wiring role deletion into deleteAccountInfo. Accounts are keyed by username, and the onCreate comment notes that uid may repeat across account rows. Deleting one username's roles by uid could wipe roles that belong to another stored account with the same uid. It would also change what deleteAccountInfo does for its current caller on the login layout. Keeping the two deletions separate leaves that decision with the caller.

Each new method follows the file's one-operation-per-open rule. It opens the database, runs one statement, and closes it, so no connection outlives a call. The comments need updating too. The header says role rows are simply keyed and written. It should now say they can be read back per user, newest first, and removed per user. The comment above insertRoleEntity's insert should say that replacement also makes the row the newest, since the new ordering depends on that. The Chinese class Javadoc gets a clause saying roles can be queried by account.

An example under the new lines. Report (u1, r1, s1, level 10), then (u1, r2, s2, level 3), then (u1, r1, s1, level 12). The rows get rowids 1, 2 and 3, and the third insert deletes rowid 1. getRolesByUserId("u1") returns two holders: r1 on s1 at level "12", then r2 on s2 at level "3". getLastRole("u1") returns r1 on s1 at level "12". Under the present lines the same three reports leave the same two rows, but there is no way to get either of them out.

Two more cases. getLastRole("u2") with no rows for u2 finds nothing on moveToFirst and returns null, and getRolesByUserId("u2") returns an empty list. deleteRolesByUserId("u1") after the example returns 2, and rows for other users remain. A null userid would fail when bound as a selection argument, just as deleteAccountInfo would with a null username. Callers should pass the same user id they reported, which is what MrSDK presumably already has when it calls insertRoleEntity.

Nothing existing changes behaviour. insertAccountInfo, getAllAccountInfo, deleteAccountInfo and insertRoleEntity keep their bodies. The schema and version 1 stay, and AccountInfoEntity is untouched. The third-party login, the login presenters, MrSDK's role reporting and the account list views keep calling the same methods and getting the same results. The existing account test keeps passing.

A test should pin the ordering across a replace: insert A, then B, then A again on the same server, and expect A first. It should pin that the same roleid on two servers gives two entries, that getLastRole returns null for an unknown user, and that deleteRolesByUserId reports the right count while leaving other users' roles in place. It should also check that every field of a read-back holder matches what was reported, which guards the projection-to-index coupling.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of accounts that have logged in and of roles that were reported, at
  * schema version 1. Account rows are keyed by username. They hold the password after it passes
  * through AesCipher, plus a login timestamp that orders the account list newest first. Role rows
- * are keyed by user, role and server together. Each method opens the database, does one operation
+ * are keyed by user, role and server together; they can be read back per user, most recently
+ * reported first by rowid, and removed per user. Each method opens the database, does one operation
  * and closes it, so no connection is held between calls.
  */
 package com.callaren.sdk.handler;
@@ -21,11 +22,13 @@
 import java.util.List;
 
 /**
- * 本地保存登录过的帐号(密码加密保存)和上报过的角色
+ * 本地保存登录过的帐号(密码加密保存)和上报过的角色，角色可按帐号查询
  */
 public class MrUserInfoDbHelper extends SQLiteOpenHelper {
     private static final String ACCOUNT_TABLE = "R2_ACCOUNT_TABLE";
     private static final String ROLE_TABLE = "R2_ROLE_TABLE";
+    private static final String[] ROLE_COLUMNS = new String[]{"userid", "roleid", "rolename", "rolelevel",
+            "viplevel", "serverid", "servername", "type"};
 
     public MrUserInfoDbHelper(Context context) {
         // The database file name and version 1 are fixed here; raising the version would call
@@ -118,10 +121,57 @@
         values.put("type", roleEntity.getType());
         SQLiteDatabase db = getWritableDatabase();
         // Replaces any row with the same userid, roleid and serverid, so a later report with a new
-        // level or name overwrites the earlier one.
+        // level or name overwrites the earlier one. The replacement is a delete plus a fresh insert,
+        // so the row gets the largest rowid and sorts first in the role queries below.
         long ret = db.insertWithOnConflict(ROLE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return ret != -1;
+    }
+
+    /**
+     * 某帐号上报过的所有角色，最近上报的在前
+     */
+    public List<RoleInfoEntity> getRolesByUserId(String userid) {
+        List<RoleInfoEntity> entities = new ArrayList<RoleInfoEntity>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(ROLE_TABLE, ROLE_COLUMNS, "userid = ?", new String[]{userid},
+                null, null, "rowid DESC");
+        while (cursor.moveToNext()) {
+            entities.add(readRole(cursor));
+        }
+        cursor.close();
+        db.close();
+        return entities;
+    }
+
+    /**
+     * 某帐号最近上报的角色，没有时返回null
+     */
+    public RoleInfoEntity getLastRole(String userid) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(ROLE_TABLE, ROLE_COLUMNS, "userid = ?", new String[]{userid},
+                null, null, "rowid DESC", "1");
+        RoleInfoEntity entity = cursor.moveToFirst() ? readRole(cursor) : null;
+        cursor.close();
+        db.close();
+        return entity;
+    }
+
+    /**
+     * 删除某帐号的所有角色，返回删除的行数
+     */
+    public int deleteRolesByUserId(String userid) {
+        SQLiteDatabase db = getWritableDatabase();
+        int ret = db.delete(ROLE_TABLE, "userid = ?", new String[]{userid});
+        db.close();
+        return ret;
+    }
+
+    private RoleInfoEntity readRole(Cursor cursor) {
+        // Columns are read by position in the order of ROLE_COLUMNS, so the two must change together.
+        return new RoleInfoEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7));
     }
 
     /**
@@ -160,4 +210,65 @@
             return password;
         }
     }
+
+    /**
+     * 角色信息
+     */
+    public static class RoleInfoEntity {
+        /**
+         * Plain holder for one stored role row; every value comes back as the text it was saved as.
+         */
+        private String userid;
+        private String roleid;
+        private String roleName;
+        private String roleLevel;
+        private String vipLevel;
+        private String serverId;
+        private String serverName;
+        private String type;
+
+        public RoleInfoEntity(String userid, String roleid, String roleName, String roleLevel, String vipLevel,
+                              String serverId, String serverName, String type) {
+            this.userid = userid;
+            this.roleid = roleid;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.vipLevel = vipLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.type = type;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getRoleid() {
+            return roleid;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+
+        public String getVipLevel() {
+            return vipLevel;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
